The click listener for media items repeats the same logic twice: the movie path and the series path each check the forced-login setting and stored token, build the sign-in toast, and launch a details screen. The only real difference between them is which screen opens. Any change to the gate, the toast or the navigation has to be made in both places, and the two copies can drift apart. Restructure the click handling so there is one login check, one toast and one navigation path, with the variant only choosing the destination. Behaviour must stay exactly as it is today.

Today `onClick` switches on `variant`. Case 0 and the default branch are almost identical blocks, each around twenty lines. Each one copies `this.adapter` and `this.media` into locals. It then tests `getForceLogin() == 1 && getAccessToken() == null`. If the test passes, it inflates `custom_toast`, sets the Portuguese sign-in text on `txtvw`, positions the toast at `Gravity.BOTTOM` with a 200 pixel offset and `LENGTH_LONG`, and shows it. Otherwise it builds an intent with the media under "movie", starts it, and calls `ActivityNavigator.animateTransition`. Case 0 targets `MovieDetailsActivity`. Every other value targets `SerieDetailsActivity`. The second copy differs only in the class literal and in suffixed local names such as `adapter2` and `toast2`.

The duplication exists because the class was written one branch per variant instead of one flow with a single varying part. The variant affects nothing before the final `new Intent(...)`. The gate, the toast and the post-start animation do not depend on it at all. Keeping two copies means the comments about the gate and the toast only sit on the first one. Anyone adjusting the toast offset, the duration or the gate condition must find and change both blocks, and nothing signals that they belong together.

I want `onClick` to read as one straight path. First the gate runs; if it blocks, a helper shows the toast and the method returns. Then the variant picks the target class, and a single intent is built, started and animated. The toast construction moves into a private static helper that takes the `MediaAdapter3`. It reads `adapter.context` directly, just as the current code does. The message text becomes a private constant next to the fields, so there is one literal for it instead of two.

The switch itself suggests another approach: keep it, but have each case only assign the target class and then fall through to shared code. That works, but a two-way choice where one side is "anything not 0" fits a conditional expression better than a switch with a default. So I compare `variant` against a private constant for the movie value and select `MovieDetailsActivity.class` or `SerieDetailsActivity.class` into a `Class<?>`. I keep the constant private. Callers pass bare integers: one passes 0 for a movie and another passes 1 for a series. Introducing a public vocabulary is outside this restructuring.

I deliberately do not introduce a helper that takes a `Context` parameter. I do not know for certain what type `adapter.context` has. `ActivityNavigator.animateTransition` may want something more specific than a plain `Context`. Passing the adapter and dereferencing `adapter.context` at each call site keeps every expression exactly as it compiles today. For the same reason the gate expression stays textually identical.

Behaviour has to be preserved precisely. The gate still evaluates `adapter.settings.loadConfig().getForceLogin() == 1` first and short-circuits. `loadTokens()` is therefore still only called when force-login is 1, as before. Both the config and the tokens are still read at click time, not at construction. The toast keeps the application context, `Gravity.BOTTOM`, offsets 0 and 200, `LENGTH_LONG`, the `custom_toast` layout inflated with a null root and `true`, and the same text on `txtvw`. The intent still carries only the media under "movie". The order start-then-animate stays, and nothing else is added to the intent.

A few example inputs show the mapping. With variant 0, force-login 1 and an access token present, the old code takes case 0, fails the gate and opens `MovieDetailsActivity`. The new code computes `0 == VARIANT_MOVIE` as true and opens the same activity. With variant 1, force-login 1 and a null token, the old default branch shows the toast. The new code shows the toast from the helper before the variant is even looked at. With variant 2 and force-login 0, the old default branch opens `SerieDetailsActivity`. The new ternary sees `2 != 0` and picks the same class. A negative variant likewise falls into the series path in both versions.

The comments need attention. The note about blocking only when both conditions hold moves to sit directly above the single gate. The comment about the toast's context, duration, layout and offset moves into the helper, where it still describes the code below it. The "Any variant except 0 opens SerieDetailsActivity through the same login gate" remark describes a default branch that no longer exists. It becomes a comment next to the target-class selection. The field comment on `variant` and the header comment remain accurate: 0 still means movie, and the gate and "movie" key are unchanged.

I find nothing else in the file that has to change. The constructor, the public fields `variant`, `adapter` and `media`, and the class name stay untouched, so both existing construction sites compile and behave the same. No new imports are needed. `Class<?>` and `String` are in `java.lang`, and every Android and app type used is already imported.

A test of this listener should pin down the four combinations of force-login and token presence for at least variants 0 and 1. Only force-login 1 with a null token should show the toast and start no activity. The other three should start an activity, with the class depending only on whether the variant is 0. It should also confirm that the started intent holds the same `Media` instance under "movie". It should check that `loadTokens()` is not invoked when force-login is not 1, so the short-circuit is guarded against a future reordering.

@@ -26,6 +26,11 @@
  */
 public final class MediaDetailsClickListener implements View.OnClickListener {
 
+    // Variant that opens the movie details; any other value opens the series details.
+    private static final int VARIANT_MOVIE = 0;
+    // Shown instead of navigating when login is forced and no access token is stored.
+    private static final String LOGIN_REQUIRED_MESSAGE = "Ops, Entre com sua conta para acessar esse conteúdo.";
+
     // 0 opens the movie details, any other value the series details
     public final int variant;
     /**
@@ -42,52 +47,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                MediaAdapter3 adapter = this.adapter;
-                Media media = this.media;
-                // Navigation is blocked only when force-login equals 1 and the access token is
-                // null; either condition alone lets the click through.
-                if (adapter.settings.loadConfig().getForceLogin() == 1 && adapter.session.loadTokens().getAccessToken() == null) {
-                    LayoutInflater from = LayoutInflater.from(adapter.context);
-                    // The toast uses the application context, a long duration and the custom_toast
-                    // layout, offset 200 pixels up from the bottom.
-                    Toast toast = new Toast(adapter.context.getApplicationContext());
-                    toast.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    View inflate = from.inflate(R.layout.custom_toast, null, true);
-                    ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    toast.setView(inflate);
-                    toast.show();
-                } else {
-                    Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    // The Media object is the only extra; the details screen reads it from the
-                    // "movie" key.
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
-                    ActivityNavigator.animateTransition(adapter.context);
-                }
-                return;
-            // Any variant except 0 opens SerieDetailsActivity through the same login gate.
-            default:
-                MediaAdapter3 adapter2 = this.adapter;
-                Media media2 = this.media;
-                if (adapter2.settings.loadConfig().getForceLogin() == 1 && adapter2.session.loadTokens().getAccessToken() == null) {
-                    LayoutInflater from2 = LayoutInflater.from(adapter2.context);
-                    Toast toast2 = new Toast(adapter2.context.getApplicationContext());
-                    toast2.setGravity(Gravity.BOTTOM, 0, 200);
-                    toast2.setDuration(Toast.LENGTH_LONG);
-                    View inflate2 = from2.inflate(R.layout.custom_toast, null, true);
-                    ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    toast2.setView(inflate2);
-                    toast2.show();
-                } else {
-                    Intent intent2 = new Intent(adapter2.context, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", media2);
-                    adapter2.context.startActivity(intent2);
-                    ActivityNavigator.animateTransition(adapter2.context);
-                }
-                return;
+        MediaAdapter3 adapter = this.adapter;
+        // Navigation is blocked only when force-login equals 1 and the access token is
+        // null; either condition alone lets the click through.
+        if (adapter.settings.loadConfig().getForceLogin() == 1 && adapter.session.loadTokens().getAccessToken() == null) {
+            showLoginRequiredToast(adapter);
+            return;
         }
+        // Variant 0 opens MovieDetailsActivity; any other variant opens SerieDetailsActivity
+        // through the same login gate.
+        Class<?> target = this.variant == VARIANT_MOVIE ? MovieDetailsActivity.class : SerieDetailsActivity.class;
+        Intent intent = new Intent(adapter.context, target);
+        // The Media object is the only extra; the details screen reads it from the
+        // "movie" key.
+        intent.putExtra("movie", this.media);
+        adapter.context.startActivity(intent);
+        ActivityNavigator.animateTransition(adapter.context);
+    }
+
+    private static void showLoginRequiredToast(MediaAdapter3 adapter) {
+        LayoutInflater from = LayoutInflater.from(adapter.context);
+        // The toast uses the application context, a long duration and the custom_toast
+        // layout, offset 200 pixels up from the bottom.
+        Toast toast = new Toast(adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        View inflate = from.inflate(R.layout.custom_toast, null, true);
+        ((TextView) inflate.findViewById(R.id.txtvw)).setText(LOGIN_REQUIRED_MESSAGE);
+        toast.setView(inflate);
+        toast.show();
     }
 }
